When the P2P native library is missing or lacks a function, the offline download wrapper behaves inconsistently. init swallows the failure but returns 0, which callers read as a started server. The cellular byte count, server port, network type and uninit calls let the link error escape and can crash the app.

A start that throws should return -1 from init. A link error in any of the other calls should switch P2P support off and give that call's usual unsupported result. A server that is already running must still be stoppable through uninit after support goes off.

The class already has a policy for a native side that cannot be linked: init catches UnsatisfiedLinkError, logs it and sets supportP2PDownload to false, so later calls fall back to fixed results. That policy has two holes. The value init hands back after such a failure is wrong, and the other four methods that enter native code do not follow the policy at all.

The first hole comes from the starting value of ret. It is 0, and if initServer throws, the assignment never happens, so 0 is what the caller gets. The early return just above also gives 0 when the server is already up, so a caller has no way to tell a running server from one that never started. It would probably go on to ask for a port and build a local address from -1. Starting ret at -1 fixes both catch branches at once, since neither of them assigns ret. A normal return from initServer still overwrites it, so results that come from native code pass through as they do today.

The second hole is in getCellularBytes, getDownloadServerPort, p2pSetNetworkType and uninit. Each checks supportP2PDownload and then calls its native method bare. The flag can be true while a symbol is absent, because only an actual call reveals that. If one of these runs before init, or if the library has initServer but lacks another function, the UnsatisfiedLinkError goes straight to the caller. It is an Error, so a caller's catch of Exception does not stop it.

Take a library with no native functions bound. Today init(...) returns 0 and turns support off; with the new lines it returns -1 and turns support off. If getCellularBytes() is called first instead, today it throws; with the new lines it returns 0, and a following getDownloadServerPort() returns -1 from its guard without touching native code. With a healthy library that reports 2048 bytes, getCellularBytes() logs and returns 2048 both before and after.

I considered making init the only gate, so that the other methods do nothing until it has succeeded. That would alter what callers get today when they set the network type before starting the server, and I cannot rule out that some do. Catching the link error at each native call leaves every working sequence alone. I catch only UnsatisfiedLinkError in these four methods: it is a lasting condition, whereas some other exception from a query is no proof that P2P is unusable, so those keep propagating. The logging and the flag reset move into one small private method that init shares, with the same two log texts.

Switching support off from more places creates a new state that needs care. Suppose the server is running and getCellularBytes finds its symbol missing. Support goes off, and the present guard in uninit would then return early and leave the server running with nothing able to stop it. So uninit should return early only when support is off and is_init is false too. With support on, it calls uninitServer exactly as before, even if init was never called. After an init that throws, support is off and is_init is false, so it still does nothing.

If uninitServer itself cannot be linked, support goes off and is_init is cleared anyway. Keeping it set would only make each later uninit retry a call that cannot succeed. The comment on uninit, the one above ret and the class header all describe the old behaviour, so they have to change too. The native declarations must keep their names and signatures, because the JNI code refers to this class by its path string, probably to register them.

A test should pin down these cases, in a JVM without the library and with the support flag forced on. init returns -1; each of the other methods, called first, returns its fixed value without throwing and leaves support off. The case of a running server with one missing symbol needs a stub library, and should check that uninit still reaches uninitServer.

@@ -2,8 +2,9 @@
  * A singleton wraps a native P2P download server. The constructor loads the player libraries and
  * turns on supportP2PDownload only when the player core is supported and the P2P library is
  * configured. Each public method returns a fixed value (0, -1, or nothing) while support is off.
- * init starts the server once, and a link error or exception turns support off for all later
- * calls. uninit stops the server and allows init to run again.
+ * init starts the server once. An exception in init or a link error in any method turns support
+ * off for all later calls. uninit stops a running server even then, and lets init run again
+ * while support is on.
  */
 package com.sohu.player;
 
@@ -54,9 +55,14 @@
 		if (!supportP2PDownload) {
 			return 0;
 		}
-		long bytes = getP2PCellularBytes();
-		DLog.i(TAG, "getCellularBytes = " + bytes);
-		return bytes;
+		try {
+			long bytes = getP2PCellularBytes();
+			DLog.i(TAG, "getCellularBytes = " + bytes);
+			return bytes;
+		} catch (UnsatisfiedLinkError e) {
+			turnOffSupport(e);
+			return 0;
+		}
 	}
 	
 	public short getDownloadServerPort() {
@@ -64,7 +70,12 @@
 			// -1 marks "no port" when P2P is unsupported.
 			return -1;
 		}
-        return getServerPort();
+		try {
+			return getServerPort();
+		} catch (UnsatisfiedLinkError e) {
+			turnOffSupport(e);
+			return -1;
+		}
 	}
 	
 	public long init(String userId, String appKey, String appSecret, String p2pPath,
@@ -79,9 +90,8 @@
 			return 0;
 		}
 		
-		// If initServer throws, ret stays 0 here while is_init stays false and support is switched
-		// off.
-		long ret = 0;
+		// If initServer throws, ret stays -1, is_init stays false and support is switched off.
+		long ret = -1;
 		try {
 			ret = initServer(userId, appKey, appSecret, p2pPath, platform, 
 					netType,version, playerCfg);
@@ -94,9 +104,7 @@
 			}
 			
 		} catch (UnsatisfiedLinkError e) {
-			DLog.i(TAG, "UnsatisfiedLinkError e.toString():" +  e.toString());
-			DLog.i(TAG, "UnsatisfiedLinkError e.getMessage():" +  e.getMessage());
-			supportP2PDownload = false;
+			turnOffSupport(e);
 		} catch (Exception e) {
 			DLog.i(TAG, "Exception:" +  e.toString());
 			supportP2PDownload = false;
@@ -111,17 +119,30 @@
 		}
 		
 	    DLog.i(TAG, "p2pSetNetworkType:allowConnect = " + ctType);
-		onSetNetworkType(newType, ctType, preload_cfg);
+		try {
+			onSetNetworkType(newType, ctType, preload_cfg);
+		} catch (UnsatisfiedLinkError e) {
+			turnOffSupport(e);
+		}
 	}
 	
 	public void uninit() {
-		// Once support is off, including after init turns it off, uninit neither calls native code
-		// nor clears is_init.
-		if (!supportP2PDownload) {
+		// A link error can turn support off while the server runs; it must still be stopped then.
+		if (!supportP2PDownload && !this.is_init) {
 			return;
 		}
-		uninitServer();
+		try {
+			uninitServer();
+		} catch (UnsatisfiedLinkError e) {
+			turnOffSupport(e);
+		}
 		this.is_init = false;
+	}
+	
+	private static void turnOffSupport(UnsatisfiedLinkError e) {
+		DLog.i(TAG, "UnsatisfiedLinkError e.toString():" +  e.toString());
+		DLog.i(TAG, "UnsatisfiedLinkError e.getMessage():" +  e.getMessage());
+		supportP2PDownload = false;
 	}
 	
 	public static class SohuPlatformType {
